The reports test runs the on-screen summary and the export as one case, with one fixed CSR spend of 350. A broken summary therefore hides the export result, and nothing covers the CSR balance when no CSR money, or all of it, has been spent. The export check only counts month lines, so a report naming the wrong month still passes.

Please check the summary and the export independently, cover both ends of CSR spending, verify which months are exported, and make a label missing from the screen fail with a clear message. Keep every existing check.

The single test, `theAgmSummaryMatchesTheContributionsAndIsExported`, uploads a CSR record of 350, opens the reports route, reads the summary and then taps "Export Report" in the same method. JUnit stops a method at its first failed assertion. If any summary row is wrong, the export is never exercised, and the failure says nothing about whether the report file or the share chooser still works.

The other gap is in the inputs. With 350 as the only CSR spend, the expected balance is 2,350 less 350, that is 2,000. That checks one point in the middle of the range. A summary that mishandles an empty list of CSR records, or a fund spent down to nothing, passes today because neither situation ever occurs.

I want one test for the summary, one for the export, and two new ones for the ends of the CSR range. All four need the same way to the screen and the same expected values, so the shared parts have to leave the method body. The calendar values, `collected` and `months` become properties of the class. JUnit creates a new instance of the class for each test, so each test computes its own date, just as the method does now.

The date rules move with their comments, because they are the subtle part. `last` still sets day 1 before it steps back a month, so 31 March leads to February and not back into March. `collected` is still 9,400 when both months lie in one year and 3,200 in January, when last month belongs to the previous year. I keep deriving these from today's date. Pinning the clock would be tidier, but the seeded payments probably take their months from the real date too, so the test and the seed could then disagree.

Two small helpers cover the setup. `spendOnCsr` uploads a record with the given amount, and it must run before the screen opens, as the existing comment explains. `openReports` navigates, settles and waits for the same four texts as before: the title, the collected label, the collected amount and the current month. Every test that opens the reports therefore still waits for those texts, and the result is kept in `shown`.

The lookup by label deserves a fix as well. The local `row` returns `texts[texts.indexOf(label) + 1]`. When the label is absent, `indexOf` gives -1 and the function returns the first text on the screen. A missing "Grand Total" is then reported as a wrong amount, with some unrelated text in place of the value. When the label is the very last text, the index runs past the end and the test dies with an exception that does not name the label.

The new `row` belongs to the class and reads from `shown`. It first asserts that the label is present and has a text after it, and the message names the label and lists what was on screen. For a label that is present, such as "Active Members", it returns exactly what the old one did. Because the name and the parameter are the same, the summary assertions can stay as they are. The alternative is to pass the list of texts to every call, which would touch each of those assertions and gain nothing.

The case without CSR spending uses the arithmetic that the comments already state. Savings are 75% of 9,400, that is 7,050, and the CSR share is 2,350. With nothing spent the balance must be "KSH 2,350.00" and the grand total "KSH 9,400.00". This also pins that the two shares add up to everything paid, which the present figures show only after subtracting 350. It relies on the seed itself containing no CSR spending, and the expected balance of 2,000 after a spend of 350 already implies that.

The opposite case spends 2,350, exactly the CSR share. The balance must be "KSH 0.00", and the grand total falls to the savings alone, "KSH 7,050.00". I stop at exactly zero on purpose. Whether an overspent fund should show a negative balance or be held at zero is a product decision, and the existing expectations do not settle it, so a test should not decide it by accident.

In the export test, the weak check is the one on months. It counts the lines that start with a month name and a colon, and expects 2 within one year or 1 in January. Suppose today is in June. The report should name May and June, but a report naming April and June also has two such lines, so it passes today. With the new comparison, the expected list is May and June, the exported list is April and June, and the test fails showing both lists.

I keep the count beside the new comparison, because they catch different mistakes. The new list holds each month name at most once, so a report that writes June twice would look correct to it, while the count would be 3 instead of 2. Filtering `months` also puts the names in calendar order, and within one year last month always comes before this month, so the expected list can be written in that order. In January, `listOfNotNull` drops last month and only January remains. I do not compare the amounts on these month lines, because the present checks fix only the name and the colon, and the exact format of the amount would be a guess.

The rest of the export check keeps its meaning. Its test spends 350 again, so "Grand Total: KSH 9,050.00" in the file still holds, and the chooser assertion still ends the method. What is left to confirm is that each test starts from an empty database and an empty files directory. The cold start in the setup and Robolectric probably ensure this, but the class has had only one test so far. If spending did leak between tests, the case without CSR spending is the one that would expose it.

@@ -1,6 +1,7 @@
 /*
- * Checks the reports route's annual summary against HomeSeed's contributions plus one CSR record,
- * then checks its text export. The expected totals depend on today's date: when last month falls
+ * Checks the reports route's annual summary against HomeSeed's contributions, with none, some and
+ * all of the CSR share spent, and separately checks its text export. The expected totals depend on
+ * today's date: when last month falls
  * in the previous year, only this month's approved payment counts as collected this year. Values
  * on screen are read as the text after each label, and the export is read back from the app's
  * files directory.
@@ -41,6 +42,21 @@
     private val server = StubServer().start()
     private lateinit var activity: MainActivity
 
+    // HomeSeed: last month Ann 3,200 and Ben 3,000 approved; this month Ann 3,200 approved, Ben 3,200 pending.
+    private val now = Calendar.getInstance()
+    // Setting day 1 before stepping back a month keeps the month right: for example, 31 March
+    // becomes 1 February rather than rolling over into March.
+    private val last = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+    private val sameYear = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    private val year = now.get(Calendar.YEAR)
+    // Only approved payments count: 3,200 + 3,000 + 3,200 = 9,400 within one year; in January,
+    // last month lies in the prior year and only 3,200 remains.
+    private val collected = if (sameYear) "KSH 9,400.00" else "KSH 3,200.00"
+    private val months = DateFormatSymbols.getInstance().months
+
+    /** The texts on the reports screen, as [openReports] read them. */
+    private var shown = emptyList<String>()
+
     @Before
     fun start() {
         AppProbe.coldStart(server.baseUrl)
@@ -56,27 +72,30 @@
 
     private fun waitFor(vararg texts: String): List<String> = AppProbe.waitFor(*texts)
 
+    private fun spendOnCsr(amount: Double) {
+        runBlocking { CsrRepository(AppDatabase.INSTANCE!!.csrDao()).uploadRecord(CSRRecord(title = "School desks", fundsUsed = amount)) }
+    }
+
+    private fun openReports() {
+        AppProbe.navController(activity).navigate("reports")
+        settle()
+        shown = waitFor("AGM Financial Summary $year", "Total Collected ($year)", collected, months[now.get(Calendar.MONTH)])
+    }
+
+    /** The value shown for [label]: the text right after it. */
+    private fun row(label: String): String {
+        val at = shown.indexOf(label)
+        assertTrue("$label has no value among $shown", at >= 0 && at < shown.lastIndex)
+        return shown[at + 1]
+    }
+
     @Test
-    fun theAgmSummaryMatchesTheContributionsAndIsExported() {
+    fun theAgmSummaryMatchesTheContributions() {
         // CSR spending of 350 is uploaded before reports open, so the CSR balance shown is net of
         // it.
-        runBlocking { CsrRepository(AppDatabase.INSTANCE!!.csrDao()).uploadRecord(CSRRecord(title = "School desks", fundsUsed = 350.0)) }
-        AppProbe.navController(activity).navigate("reports")
-        settle()
-        // HomeSeed: last month Ann 3,200 and Ben 3,000 approved; this month Ann 3,200 approved, Ben 3,200 pending.
-        val now = Calendar.getInstance()
-        // Setting day 1 before stepping back a month keeps the month right: for example, 31 March
-        // becomes 1 February rather than rolling over into March.
-        val last = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
-        val sameYear = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        val year = now.get(Calendar.YEAR)
-        // Only approved payments count: 3,200 + 3,000 + 3,200 = 9,400 within one year; in January,
-        // last month lies in the prior year and only 3,200 remains.
-        val collected = if (sameYear) "KSH 9,400.00" else "KSH 3,200.00"
-        val months = DateFormatSymbols.getInstance().months
-        val texts = waitFor("AGM Financial Summary $year", "Total Collected ($year)", collected, months[now.get(Calendar.MONTH)])
+        spendOnCsr(350.0)
+        openReports()
         // Savings are 75% and CSR 25% of the paid contributions; the CSR balance is less the 350 used.
-        fun row(label: String) = texts[texts.indexOf(label) + 1]
         assertEquals("2", row("Active Members"))
         // Of the 9,400 paid, 75% is 7,050 in savings and 25% is 2,350 for CSR; less the 350 used,
         // that gives 2,000, and 7,050 + 2,000 = 9,050 in all.
@@ -87,6 +106,30 @@
         // Last month's row (3,200 + 3,000 = 6,200) is expected only when it falls in the same
         // year.
         if (sameYear) assertEquals("KSH 6,200.00", row(months[last.get(Calendar.MONTH)]))
+    }
+
+    @Test
+    fun withoutCsrSpendingTheWholeCsrShareIsInTheBalance() {
+        openReports()
+        // Nothing is used, so savings and CSR together make up the whole 9,400 paid.
+        assertEquals("KSH 7,050.00", row("Cumulative Savings"))
+        assertEquals("KSH 2,350.00", row("CSR Fund Balance"))
+        assertEquals("KSH 9,400.00", row("Grand Total"))
+    }
+
+    @Test
+    fun spendingTheWholeCsrShareLeavesOnlyTheSavings() {
+        spendOnCsr(2350.0)
+        openReports()
+        assertEquals("KSH 7,050.00", row("Cumulative Savings"))
+        assertEquals("KSH 0.00", row("CSR Fund Balance"))
+        assertEquals("KSH 7,050.00", row("Grand Total"))
+    }
+
+    @Test
+    fun theReportIsExportedAndShared() {
+        spendOnCsr(350.0)
+        openReports()
 
         assertTrue(AppProbe.tap("Export Report"))
         val file = File(activity.filesDir, "AGM_Report_$year.txt")
@@ -98,6 +141,9 @@
         assertTrue(lines.containsAll(listOf("Active Members: 2", "Total Collected ($year): $collected", "Grand Total: KSH 9,050.00")))
         // Only the months with a collection are exported.
         assertEquals(if (sameYear) 2 else 1, lines.count { line -> months.any { line.startsWith("$it: ") } })
+        // The count alone would accept a wrong month, so the names are compared too.
+        val expectedMonths = listOfNotNull(if (sameYear) months[last.get(Calendar.MONTH)] else null, months[now.get(Calendar.MONTH)])
+        assertEquals(expectedMonths, months.filter { month -> lines.any { it.startsWith("$month: ") } })
         // Export also starts a share chooser.
         assertEquals(org.robolectric.Shadows.shadowOf(activity.application).nextStartedActivity.action, android.content.Intent.ACTION_CHOOSER)
     }
